When the map service is created, getMapAsync passes on the map callbacks that were queued before it existed. If one of those remote calls fails, the loop stops: the remaining callbacks never reach the service. Because the delegate is already set, no later call tries them again, so those callers wait forever for their map. One failure should not cost the others their map. Every queued callback should be tried, and the failed ones kept, in order, and tried again on the next getMapAsync call, after its action has run. The first remote failure should still surface as RuntimeRemoteException, on such later calls too.

The weak spot is the loop that runs right after onDelegateCreated. It walks helper.pendingMapCallbacks, wraps each entry in a MapReadyCallback and gives it to the service. A RemoteException from any of those calls becomes a RuntimeRemoteException on the spot, which leaves the loop and skips the clear below it. The existing comment even says so: a remote failure is rethrown and ends the loop before the clear.

That would be tolerable if something picked the queue up again, but in this method nothing does. The loop reads helper.delegate and dereferences it straight after onDelegateCreated, so the delegate must be set by then. From that moment getMapAsync takes its first branch, which runs the action and returns, and the creation block is also guarded by helper.delegate being null. The queue is therefore left in a state that no later call here looks at, holding callbacks that were delivered alongside callbacks that were not.

Take a queue of A, B and C where the service throws on B. Under the present lines A is passed, B throws, and C is never tried. The queue still holds A, B and C, and the caller gets a RuntimeRemoteException. If that caller catches it and carries on, the next getMapAsync call runs its action and returns, and both B and C wait for a map that never comes. C is the worst case, since nothing was wrong with it at all.

With the new lines, A is passed, B fails and is set aside, and C is passed. B then goes back into the queue, which is now just B, and the exception wrapping B's failure is thrown. On the next getMapAsync call the action runs first, then B is offered again. If the service accepts it, the queue is empty and the call returns normally.

I considered simply moving the clear into a finally block. That would leave a clean queue, but it would make the loss of B and C permanent and deliberate. Catching the failure and moving on without throwing is no better, because the file's rule is that remote errors are rethrown unchecked, and a silent failure here would look like a map that is just slow. So I keep the exception, but I throw it only once every entry has had its turn. If several fail, the first one is the one reported, which matches the failure a caller sees today.

The retry has to live in the branch where the delegate already exists, since that is the only path taken after a failed handover. I want the action to run before the retry. Today that action always runs when the delegate is present, and a stubborn old callback must not stop it. The cost is that such a call can now throw RuntimeRemoteException when a leftover callback fails again, where before it would have returned without a word. I think that is the honest outcome, and it only arises when an earlier handover has already failed.

That branch also works today for any subclass, because the cast to MapViewLifecycleHelper only happens further down. An unconditional cast in the early branch would turn a working call into a ClassCastException, so I check the type first and leave other subclasses with exactly what they have now: the action runs and the method returns.

Since two places now pass callbacks on, the loop belongs in one private method that both use. It takes each callback off the front of the queue before the remote call rather than after it. The reason is re-entrancy. If the service were to invoke a callback synchronously, and that callback caused another getMapAsync call, the nested call would reach the retry as well. With the entry still in the queue it would be passed a second time, possibly without end. With the entry already removed, the nested call handles whatever is left and the outer loop finds the queue empty and stops.

Failed entries go into a separate list while the loop runs, so looping until the queue is empty always gets past them instead of spinning on the same one. They return to the front of the queue in their old order, ahead of anything that might have been queued meanwhile. I put that step in a finally block so that an unchecked exception from the service does not lose the ones set aside earlier. In that case the entries not yet reached are still in the queue too; only the callback that provoked the unchecked exception is gone, and retrying that one on every call does not seem right to me.

When the whole service is dead, every call fails. For a queue of A and B, both are tried, both go back in that order, and A's exception is thrown. The next call runs its action, tries both again and throws again if they still fail. No callback is tried more than once per pass, so a dead service costs a bounded number of remote calls each time. When nothing fails, the callbacks are passed in queue order and the queue ends up empty, as it does now.

A few comments need to follow the behaviour. The class comment describes the immediate path as only running the action, which stops being the full story. The delegate's own comment should warn that a non-null value does not prove that every callback has arrived. The remark above the try block about rethrown errors should say that handover failures wait until all callbacks were tried. The method itself deserves a description of when it throws, because the immediate path now has a second reason to.

A test should use a fake service that throws RemoteException for a chosen callback. With A, B and C and a failure on B, it should check that A and C are passed once, that the queue holds only B, and that the thrown exception wraps B's failure. A second call with a healthy service should run its action first, then pass B and leave the queue empty. I would also pin the case where everything fails, checking the order of the queue and that the later call's action still runs before the exception. A last case is a subclass that is not a MapViewLifecycleHelper, with its delegate set, which must still just run the action.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle helper for a map view that creates the remote map delegate lazily. getMapAsync runs an
- * action at once if the delegate exists. Otherwise it queues the action, merges any saved-state
- * bundle, and tries to load and create the map service, then passes queued map callbacks to it.
+ * action at once if the delegate exists, then retries map callbacks that an earlier call could not
+ * pass on. Otherwise it queues the action, merges any saved-state bundle, and tries to load and
+ * create the map service, then passes queued map callbacks to it. Map callbacks that fail with a
+ * remote error stay queued.
  * showAvailabilityError fills the map view with an error message and, when a resolution intent
  * exists, a button that launches it.
  */
@@ -28,7 +30,8 @@
 
   /**
    * Null until the service is created; whether it is null decides if getMapAsync runs actions
-   * directly or queues them.
+   * directly or queues them. A non-null delegate does not mean that every queued map callback has
+   * reached the service, since passing one on can fail.
    */
   public MapDelegate delegate;
 
@@ -69,9 +72,22 @@
     }
   }
 
+  /**
+   * Runs the action now if the delegate exists; otherwise queues it and tries to create the
+   * delegate. Once the delegate exists, waiting map callbacks are passed to the service, including
+   * those that failed in an earlier call.
+   *
+   * @throws RuntimeRemoteException if a remote call fails. If passing map callbacks fails, all of
+   *     them were tried and the failed ones stay queued for the next call.
+   */
   public final void getMapAsync(Bundle bundle, PendingAction pendingAction) {
     if (this.delegate != null) {
       pendingAction.run();
+      // The retry comes after the action, so a callback that keeps failing cannot block the action.
+      // Other subclasses have no map callbacks to retry.
+      if (this instanceof MapViewLifecycleHelper) {
+        passPendingMapCallbacks((MapViewLifecycleHelper) this);
+      }
       return;
     }
     if (this.pendingCallbacks == null) {
@@ -93,8 +109,9 @@
     MapViewLifecycleHelper helper = (MapViewLifecycleHelper) this;
     helper.lifecycleCallback = callback;
     if (callback != null && helper.delegate == null) {
-      // Remote errors are rethrown unchecked; unavailable Play services is swallowed, which leaves
-      // the delegate null so later calls queue again.
+      // Remote errors are rethrown unchecked, those from passing map callbacks only after all were
+      // tried; unavailable Play services is swallowed, which leaves the delegate null so later calls
+      // queue again.
       try {
         Context context = helper.context;
         // Initialization runs under the MapsInitializer class lock so concurrent initializers do
@@ -108,17 +125,8 @@
         // If the creator returns no service, nothing is created and the map callbacks stay queued.
         if (service != null) {
           helper.lifecycleCallback.onDelegateCreated(new MapDelegate(helper.container, service));
-          // Each map callback queued before the delegate existed goes to the new service; a remote
-          // failure is rethrown and ends the loop before the clear.
-          for (MapCallback mapCallback : (ArrayList<MapCallback>) helper.pendingMapCallbacks) {
-            MapDelegate mapDelegate = helper.delegate;
-            try {
-              mapDelegate.service.getMapAsync(new MapReadyCallback(mapCallback));
-            } catch (RemoteException ex) {
-              throw new RuntimeRemoteException(ex);
-            }
-          }
-          helper.pendingMapCallbacks.clear();
+          // Each map callback queued before the delegate existed goes to the new service.
+          passPendingMapCallbacks(helper);
         }
       } catch (RemoteException ex) {
         throw new RuntimeRemoteException(ex);
@@ -126,4 +134,38 @@
       }
     }
   }
+
+  /**
+   * Passes the queued map callbacks to the created service in queue order. A remote failure does
+   * not stop the loop: the failed callbacks go back to the front of the queue, in their old order,
+   * for a later getMapAsync call.
+   *
+   * @throws RuntimeRemoteException wrapping the first remote failure, after every callback was tried
+   */
+  private static void passPendingMapCallbacks(MapViewLifecycleHelper helper) {
+    ArrayList<MapCallback> queue = (ArrayList<MapCallback>) helper.pendingMapCallbacks;
+    ArrayList<MapCallback> failed = new ArrayList<>();
+    RemoteException firstFailure = null;
+    try {
+      while (!queue.isEmpty()) {
+        // Taken off the queue before the remote call, so a nested getMapAsync call cannot pass the
+        // same entry again.
+        MapCallback mapCallback = queue.remove(0);
+        MapDelegate mapDelegate = helper.delegate;
+        try {
+          mapDelegate.service.getMapAsync(new MapReadyCallback(mapCallback));
+        } catch (RemoteException ex) {
+          failed.add(mapCallback);
+          if (firstFailure == null) {
+            firstFailure = ex;
+          }
+        }
+      }
+    } finally {
+      queue.addAll(0, failed);
+    }
+    if (firstFailure != null) {
+      throw new RuntimeRemoteException(firstFailure);
+    }
+  }
 }
